The plus and minus buttons for fps on the template setup screen can only move the picker by one per tap, so getting from 12 to 24 takes twelve taps. Whoever sets up a button should be able to choose a larger step. A step that overshoots must stop at the picker's limit, and a zero or negative step must be rejected. Buttons that specify no step keep moving by one.

The listener takes a fragment and an action code, and nothing else. In the branch for code 1 it does `value++` while the picker is below `maxValue`, and in the fallback branch it does `value2--` while the picker is above `minValue`. The amount is therefore fixed inside the class, and a screen that wants a coarser button has no way to ask for one. Going from 12 to 24 costs twelve taps, and no argument can change that.

I add a third constructor parameter, `step`, with a default of 1. The setup fragment registers its three buttons with only the fragment and an action code, so those calls still compile and still move the picker by one. The alternative that the code suggests is more action codes, for example one for "raise by five". That fits badly, because every code other than 0 and 1 already means lower, and each new amount would need its own branch. A number passed alongside the code keeps direction and distance separate. Code 0 starts creation and simply does not use the step.

The present comparison against the limit is enough only because the value moves by one. With a larger step, a value just below `maxValue` would pass the check and then land beyond it. I keep both checks and cap the movement at the distance left to the limit, using `minOf`. Taking the smaller of the step and the remaining distance also means that a very large step is never added to the value, so the sum cannot overflow. A partial move to the limit seems better than ignoring the tap, since the user can then always reach the end of the range.

Take a picker at 28 with `maxValue` 30. Today one tap on a code 1 button gives 29. With a step of 5, the remaining distance is 2, so the value becomes 30, and another tap leaves it at 30. From 20, the same step gives 25. With the default step, 28 still becomes 29, because the smaller of 1 and 2 is 1. Downwards, a value of 3 with `minValue` 1 and a step of 5 becomes 1, where today it becomes 2.

A step of zero would make a button that does nothing, and a negative one would reverse its direction and slip past the limit that its branch does not check. Both are mistakes in the calling code, so I reject them with `require` when the listener is constructed rather than on a later tap. The comments that describe movement by one have to change as well. Tests should pin down the default step in both directions, a full larger step, a step cut short at each limit, no movement at the limits, and the exception for 0 and for a negative step.

@@ -1,7 +1,7 @@
 /*
  * Handles three buttons on the template setup screen by action code. Code 0 checks the project
- * name and starts creation. Code 1 raises the fps picker by one, and any other code lowers it by
- * one, each within the picker's bounds.
+ * name and starts creation. Code 1 raises the fps picker by a step, and any other code lowers it
+ * by a step, each within the picker's bounds. The step is one unless the caller passes another.
  */
 package app.animation.callbacks
 
@@ -17,7 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SetupTemplateClickListener(val fragment: SetupTemplateAnimationFragment, val action: Int) : View.OnClickListener {
+class SetupTemplateClickListener(
+    val fragment: SetupTemplateAnimationFragment,
+    val action: Int,
+    // How far one click moves the fps picker. Code 0 does not use it.
+    val step: Int = 1
+) : View.OnClickListener {
+    init {
+        // The direction comes from the action code, so the step itself must be positive.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -56,10 +66,10 @@
                 val initialValue2 = SetupTemplateAnimationFragment.initialValue
                 val binding2 = fragment.binding as SetupTemplateBinding
                 var value = binding2.fpsPicker.value
-                // Example: with value 9 and maxValue 10 the value becomes 10. At 10 it stays
-                // unchanged.
+                // A step that would pass maxValue stops there. Example: with step 5 and maxValue
+                // 30, 20 becomes 25 and 28 becomes 30. At 30 it stays unchanged.
                 if (value < binding2.fpsPicker.maxValue) {
-                    value++
+                    value += minOf(step, binding2.fpsPicker.maxValue - value)
                     binding2.fpsPicker.value = value
                 }
             }
@@ -67,10 +77,10 @@
                 val initialValue3 = SetupTemplateAnimationFragment.initialValue
                 val binding3 = fragment.binding as SetupTemplateBinding
                 var value2 = binding3.fpsPicker.value
-                // Example: with value 2 and minValue 1 the value becomes 1. At 1 it stays
-                // unchanged.
+                // A step that would pass minValue stops there. Example: with step 5 and minValue
+                // 1, 10 becomes 5 and 3 becomes 1. At 1 it stays unchanged.
                 if (value2 > binding3.fpsPicker.minValue) {
-                    value2--
+                    value2 -= minOf(step, value2 - binding3.fpsPicker.minValue)
                     binding3.fpsPicker.value = value2
                 }
             }
